Looking up cached TLOG data by key string is inconsistent about malformed keys. A key that fails date or time parsing is logged and treated as not found. A key that is too short, has letters or a sign in the store, terminal or number fields, or has a transaction number too large for an int throws an unchecked exception to the caller instead. Out-of-range time or date digits may also be rolled over into a different moment. Every malformed key should be logged and reported as not found, and a key should be accepted only when it exactly matches the documented layout.

The string lookup cuts the key at fixed offsets. Characters 0 to 3 go to the HHmm formatter and characters 4 to 9 to the yyMMdd formatter. Characters 10 to 12 and 13 to 15 go to parseInt for store and terminal, and everything from 16 on is parsed as the transaction number. findTLogData catches only ParseException. Its own comment admits that a short key or non-digits in the numeric fields escape as StringIndexOutOfBoundsException or NumberFormatException. So one bad key is quietly "not found" while another, just as bad, blows up in the caller.

There is a quieter problem too. parseInt accepts a leading sign, so a terminal field of "-03" becomes terminal -3. That is a key the save side would never produce from a real transaction. The date and time fields have a similar gap. The formatters are probably lenient, as calendar-based parsing usually is. If so, an hour of 25 or a month of 13 is not rejected but rolled into a neighbouring moment, and the lookup then reads a different key from the one the caller named. Either way the present lines never check that the parsed value actually matches the text.

I want a single failure channel. Every deviation from the layout should surface as a ParseException from the string toKey. The existing catch in findTLogData already logs those and returns null, so it can stay as it is. Widening the catch to RuntimeException would also swallow genuine Redis or serializer failures from get, which is wrong. Catching NumberFormatException and StringIndexOutOfBoundsException by name would still leave signed fields and rolled-over dates accepted. A regular expression over the whole key would handle digits but not overflow of the transaction number or impossible dates. So I validate inside the parsing itself.

First, toKey rejects any key of 16 characters or fewer. The transaction number needs at least one digit, and this also guarantees every substring offset is in range. The offset reported is the key's length. Then each numeric field goes through a small helper. It accepts only the ASCII digits 0 to 9, which rules out signs. It converts the NumberFormatException that parseInt still throws on int overflow into a ParseException at the field's start. Each date or time field goes through a second helper. That helper parses with the given formatter, formats the result back with the same formatter, and demands the same text. Because both steps use the same FastDateFormat instance and time zone, a well-formed field always survives the round trip. Anything rolled over or partly parsed does not. The error offsets point at the offending field or character, which makes the logged exception useful.

Take the key from the existing comment, "12302401150120034567". It passes every check and gives time 12:30, date 2024-01-15, store 12, terminal 3 and transaction 4567, exactly as today. Now take "1230240115", ten characters. Today substring(10, 13) throws StringIndexOutOfBoundsException out of findTLogData. With the new lines the length check throws a ParseException at offset 10, which is logged, and the method returns null. Take "1230240115012-034567". Today store becomes 12 and terminal -3, and Redis is queried for that key. Now the digit check fails at offset 13 and the lookup returns null. For "2575240115012003" followed by "4567", today's result depends on the formatter's leniency, and may be a lookup of some other minute. With the new lines, formatting the parsed time can never give back "2575", so it is rejected.

The save path is untouched. Its key is built from the transaction's dates and numbers, not from a string, so the comment there about NumberFormatException from toKey stays accurate. The keys callers build for lookups are probably formatted with the same HHmm and yyMMdd patterns, and callers pass well-formed keys and expect a hit. A well-formed key takes exactly the same path to get as before, so those lookups keep working. The only difference a caller notices is that malformed keys now yield null instead of an unchecked exception. A null key still fails with a NullPointerException, now from the length check rather than from substring, which I leave alone.

The class header and the comment in findTLogData both describe the old split between caught and uncaught failures, so both need rewording. The Javadoc on the string toKey should state that the transaction number needs at least one digit and that violations are reported as ParseException. The helpers are static because they depend only on their arguments. They take the formatter as a parameter so the two existing thread-safe instances are reused.

A test should cover a valid key round-tripping to the right TLogTransactionKey. It should check that a too-short key, a key with a letter or sign in the store or terminal, a ten-digit transaction number beyond int range, and a time such as "2575" or a date with month 13 all make findTLogData return null without throwing. One case should use a key of exactly 16 characters, so that a missing transaction number is caught by the length check rather than by parseInt.

@@ -2,8 +2,9 @@
  * Caches TLogData in Redis with a fixed expiry, keyed by a TLogTransactionKey built from a
  * transaction's date, time, store, terminal and number. Saving derives the key from the stored
  * transaction and writes through the inherited set with cacheTtl; lookup parses a flat key string
- * into the same key type and reads it with the inherited get. A ParseException on lookup is logged
- * and yields null, while a save whose key cannot be built throws IllegalArgumentException.
+ * into the same key type and reads it with the inherited get. A lookup key that is too short, holds
+ * anything but digits in its fields or names an impossible time or date is logged and yields null,
+ * while a save whose key cannot be built throws IllegalArgumentException.
  */
 package com.bravetix.tlc.db.redis;
 
@@ -52,9 +53,9 @@
     @Override
     public TLogData findTLogData(final String tlogTransactionKey) {
         try {
-            // Only ParseException is caught; a key shorter than 16 characters or with non-digits
-            // in the numeric fields throws StringIndexOutOfBoundsException or
-            // NumberFormatException to the caller.
+            // Every malformed key surfaces as a ParseException from toKey, so a key that is too short,
+            // carries signs or other non-digits, overflows the transaction number or names an
+            // impossible time or date is logged and treated as not found.
             return get(toKey(tlogTransactionKey));
         } catch (ParseException e) {
             LOG.error("Unable to find key {}", tlogTransactionKey, e);
@@ -85,17 +86,55 @@
     }
 
     /**
-     * Parses a key laid out as HHmm, yyMMdd, store (3 digits), terminal (3 digits) and the transaction number.
+     * Parses a key laid out as HHmm, yyMMdd, store (3 digits), terminal (3 digits) and the transaction number,
+     * which needs at least one digit. Any deviation from that layout is reported as a ParseException whose
+     * error offset points at the offending field.
      */
     private TLogTransactionKey toKey(final String tlogTransactionKey) throws ParseException {
+        if (tlogTransactionKey.length() <= 16) {
+            throw new ParseException("Key is too short: " + tlogTransactionKey, tlogTransactionKey.length());
+        }
         // For example, if characters 10 to 15 are "012003" and the rest is "4567", the key gets
         // store 12, terminal 3 and transaction 4567.
-        final Date transactionTime = timeFormat.parse(tlogTransactionKey.substring(0, 4));
-        final Date transactionDate = dateFormat.parse(tlogTransactionKey.substring(4, 10));
+        final Date transactionTime = parseField(timeFormat, tlogTransactionKey, 0, 4);
+        final Date transactionDate = parseField(dateFormat, tlogTransactionKey, 4, 10);
         return new TLogTransactionKey(transactionDate,
                 transactionTime,
-                parseInt(tlogTransactionKey.substring(10, 13)),
-                parseInt(tlogTransactionKey.substring(13, 16)),
-                parseInt(tlogTransactionKey.substring(16)));
+                parseNumber(tlogTransactionKey, 10, 13),
+                parseNumber(tlogTransactionKey, 13, 16),
+                parseNumber(tlogTransactionKey, 16, tlogTransactionKey.length()));
+    }
+
+    /**
+     * Parses a fixed-width date or time field and rejects it unless formatting the result gives the same
+     * text back, so values such as hour 25 or month 13 are not rolled over into a different moment.
+     */
+    private static Date parseField(final FastDateFormat format, final String key, final int begin, final int end)
+            throws ParseException {
+        final String field = key.substring(begin, end);
+        final Date value = format.parse(field);
+        if (!format.format(value).equals(field)) {
+            throw new ParseException("Invalid field '" + field + "' in key " + key, begin);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a numeric field made of the digits 0 to 9 only, so signs are rejected and an int overflow is
+     * reported as a ParseException rather than a NumberFormatException.
+     */
+    private static int parseNumber(final String key, final int begin, final int end) throws ParseException {
+        final String field = key.substring(begin, end);
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Non-digit '" + c + "' in key " + key, begin + i);
+            }
+        }
+        try {
+            return parseInt(field);
+        } catch (final NumberFormatException e) {
+            throw new ParseException("Number out of range '" + field + "' in key " + key, begin);
+        }
     }
 }
